The playback bar only shows elapsed and total time, so anyone wanting to know how much is left has to subtract. Let callers ask for the remaining time in place of the total, and let them make that label tappable to switch between the two. The choice stays with the caller, and bars that don't ask for it keep showing the total. The countdown must follow a drag and agree with the elapsed label to the second. Neither label should resize the seek bar as digits come and go; shorter times line up on their last digit.

The bar has two time labels around the seek bar. The left one prints formatDuration of the display timeline's positionMs, the right one prints formatDuration of its durationMs, and nothing else can appear in either place. A listener who wants to know how much is left has to do the arithmetic, and no parameter lets the caller offer it. The data is already at hand, since both values sit in pressDisplayTimeline, so this is purely a matter of presentation.

There is a second weakness in the same two labels, and a countdown would make it worse. Each label is a bare MmText, so it takes whatever width its current text needs. With a duration of 725000 the left label goes from "9:59" at position 599000 to "10:00" at 600000, one character wider. With a duration of 3725000 it runs from "0:00" to "1:02:05". The seek bar shares the row with them and probably takes the width they leave, so its track shifts whenever a digit appears, including under the user's finger in the middle of a drag.

Today only the left label moves like this, because the total is steady as long as the duration is. A countdown on the right would shrink while the elapsed time grows, and both ends of the track would then wander. So I treat steady widths as part of the feature and not as a later polish step.

For the choice between total and remaining I want two optional parameters: showRemainingTime, false by default, and onToggleRemainingTime, null by default. The alternative is to remember a flag inside the bar and flip it on tap. That is shorter, but it would make the label interactive for every existing user of the bar, and the choice would be lost whenever the bar leaves the composition. The bar already reports taps and seeks through callbacks, and a caller-owned flag fits that pattern and can be saved wherever the caller likes.

The two parameters are independent on purpose. A caller that passes only showRemainingTime gets a fixed countdown with nothing to tap. A caller that passes the callback gets a clickable label and decides what a tap means. I place both ahead of trailingContent, so that a trailing lambda still binds to trailingContent. The one call shape this would break is a call passing trailingContent purely by position after thirteen other arguments, which is improbable enough to accept.

The arithmetic deserves more care than a plain subtraction of milliseconds. formatDuration truncates to whole seconds, so take a duration of 725000 and a position of 65900. The left label says "1:05" and the total is "12:05", so a reader expects 11:00 left. Subtracting first gives 659100 ms, which formats as "10:59", and the two labels would then disagree by a second for most of every second. They would also tick at different moments.

I therefore truncate position and duration to seconds first and subtract afterwards. For the same input that is 725 minus 65, or 660 seconds, and the label reads "-11:00". Elapsed and remaining then always add up to the total as it is printed, and both change on the same tick. With the flag left at false, this input still gives "1:05" and "12:05", exactly the texts shown now.

The end of playback needs a decision about the sign. With a duration of 10500 and a position of 10000, both sides truncate to 10 seconds and nothing is left in whole seconds. "-0:00" looks odd, so the minus appears only for a positive remainder and the label settles on "0:00". A zero duration takes the same branch and gives "0:00", which matches what the total would say. The helper also clamps negative input to zero, as its sibling formatter is documented to do, so it is safe when called on its own.

Remaining means up to the full duration, not up to the end of a selected range. The left label is an absolute position in the whole item, and the label being replaced is the whole duration, so this is the only definition under which the two still add up. Counting to the range end would be defensible in a trimming screen, but it would quietly change what the right-hand number refers to when the user taps it.

Following a drag costs nothing extra. The countdown reads its position from the same pressDisplayTimeline as the left label, and a pending seek position already replaces the incoming one there. Both labels therefore move with the thumb and cannot show different moments.

To hold the width I put the visible text in a Box together with an invisible copy of the longest text the label can need. The position is clamped into the duration, so the total's own text has at least as many characters as any elapsed or remaining time. The countdown needs one more for its minus sign. I reserve that room whenever the countdown is showing or can be switched on, so that toggling does not move the bar either. A bar using neither parameter reserves just the total, which leaves its right label as wide as now.

A fixed width in dp would be simpler, but it would break with larger font settings and waste space on short clips. Padding the elapsed time with zeros to match the total would change the text itself, for instance "0:01:05" in place of "1:05", and it does nothing for the minus sign. Measuring a real text adapts to the font by itself. It does rely on digits having roughly equal widths; in a font where they differ a slight drift remains, though the Box takes the larger of the two texts and so never cuts one off.

The invisible copy must not reach accessibility services, otherwise a screen reader would announce the total twice or read a countdown value that is not there. Clearing the semantics of its wrapper deals with that, while zero alpha only hides it from sight. The visible text is aligned to the end, so the seconds stay put while leading digits come and go. This does mean a short elapsed time sits a little further from the toggle than today. When there is a callback, the whole Box is clickable with the button role, so the reserved space responds to taps as well.

The tests worth writing are mostly on the helper: 65900 of 725000 gives "-11:00", 9999 of 10000 gives "-0:01", and 10000 of 10500, a position beyond the duration and a zero duration all give "0:00". A sweep checking that elapsed and remaining seconds add up to the total seconds would pin the rounding rule. A composable test should check that the default bar still shows the total and has no click action on it, that a tap calls the callback once, and that the seek bar's bounds are the same at 599000 and 600000 for a duration of 725000.

@@ -1,6 +1,8 @@
 /*
  * Builds the compact playback bar: a play/pause toggle, optional elapsed and total time labels
- * around a seek bar, and optional trailing content. Raw position, duration and range values are
+ * around a seek bar, and optional trailing content. On request the total label counts down the
+ * remaining time instead; both labels reserve the width of their longest text, so the seek bar
+ * keeps its size while digits come and go. Raw position, duration and range values are
  * first clamped by computeProgress into a PlaybackTimelineValues, whose fractions drive the seek
  * bar; while a seek is pending, its position replaces the one passed in. The toggle icon is
  * animated by MmMediaActionMotion, which combines a press scale with a brief shrink when the shown
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -35,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.runtime.currentComposer
 import app.ui.IconRegistry
 import app.ui.MmIcon
@@ -68,6 +73,11 @@
     contentDescription: String? = null,
     onSeekStart: () -> Unit = {},
     onSeekEnd: () -> Unit = {},
+    // Makes the right-hand label count down the remaining time instead of showing the total.
+    showRemainingTime: Boolean = false,
+    // When given, the right-hand label can be tapped; the caller owns showRemainingTime and is
+    // expected to flip it here.
+    onToggleRemainingTime: (() -> Unit)? = null,
     trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Remembered so the pending position and seeking flag survive the recompositions that drag
@@ -125,10 +135,12 @@
             contentDescription = contentDescription
         )
         if (showTimeline) {
-        MmText(
+        // The position never exceeds the duration, so no elapsed or remaining time has more
+        // digits than the total.
+        val totalText = formatDuration(pressDisplayTimeline.durationMs)
+        PlaybackTimeLabel(
             text = formatDuration(pressDisplayTimeline.positionMs),
-            role = TextRole.Caption,
-            color = -1
+            reservedText = totalText
         )
         // Slider progress is turned back into milliseconds by the display timeline before reaching
         // seekState; drag start passes the enabled flag along with onSeekStart.
@@ -143,10 +155,17 @@
             onDragStarted = { seekState.beginSeek(pressDisplayTimeline.seekEnabled, onSeekStart) },
             onDragFinished = { seekState.endSeek(onSeekEnd) }
         )
-        MmText(
-            text = formatDuration(pressDisplayTimeline.durationMs),
-            role = TextRole.Caption,
-            color = -1
+        // Room for the minus sign is reserved as soon as the countdown can appear, so switching
+        // between the two texts does not move the seek bar either.
+        val canShowRemaining = showRemainingTime || onToggleRemainingTime != null
+        PlaybackTimeLabel(
+            text = if (showRemainingTime) {
+                formatRemaining(pressDisplayTimeline.positionMs, pressDisplayTimeline.durationMs)
+            } else {
+                totalText
+            },
+            reservedText = if (canShowRemaining) "-$totalText" else totalText,
+            onClick = onToggleRemainingTime
         )
         }
         // The nested row keeps all trailing items together as one vertically centered group after
@@ -315,6 +334,53 @@
 }
 
 /**
+ * Formats the time left with a leading minus: position 65900 of 725000 gives -11:00. Both values
+ * are truncated to whole seconds before subtracting, so elapsed and remaining labels always add
+ * up to the total label and tick together. Less than one whole second left gives 0:00.
+ */
+internal fun formatRemaining(positionMs: Long, durationMs: Long): String {
+    val elapsedSeconds = positionMs.coerceAtLeast(0L) / 1000
+    val totalSeconds = durationMs.coerceAtLeast(0L) / 1000
+    val remainingSeconds = totalSeconds - elapsedSeconds
+
+    return if (remainingSeconds > 0L) "-${formatDuration(remainingSeconds * 1000)}" else formatDuration(0L)
+}
+
+/**
+ * Time text that is always at least as wide as reservedText. It is aligned to the end, so the
+ * seconds keep their place while leading digits come and go. A non-null onClick makes the whole
+ * label a button.
+ */
+@Composable
+internal fun PlaybackTimeLabel(
+    text: String,
+    reservedText: String,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(modifier = clickModifier, contentAlignment = Alignment.CenterEnd) {
+        // Only takes up space: invisible, and hidden from accessibility services so that it is
+        // never read out next to the real text.
+        Box(modifier = Modifier.graphicsLayer { alpha = 0f }.clearAndSetSemantics {}) {
+            MmText(
+                text = reservedText,
+                role = TextRole.Caption,
+                color = -1
+            )
+        }
+        MmText(
+            text = text,
+            role = TextRole.Caption,
+            color = -1
+        )
+    }
+}
+
+/**
  * Left-pads with zeros to at least two characters; longer values are returned unchanged.
  */
 internal fun Long.pad2() = toString().padStart(2, '0')
